In the app preferences class, most stored settings spell out their key at least twice, once in the code that reads the value and once in the code that writes it, and the default sits only on the reading side. Nothing ties the two together, so a key mistyped in one of them compiles and the setting silently stops being remembered. Each setting that lives under a single fixed key should have its key, type and default stated in one place, used for both reading and writing. Existing keys, defaults, stored data and the public interface must stay as they are.

The class is a mapping from settings to keys in a SharedPreferences file, and today that mapping is written out by hand in every accessor. The getter of blockScreenMode names BLOCK_SCREEN_MODE and the default 2, and its setter names BLOCK_SCREEN_MODE again inside an edit block. showZoomButton, fcmToken, the pushes dialog flag, the font scale flag, the first start flag, the last version code and the monitoring mode all repeat the same shape with a different key and type.

The weakness is that the pairing between reader and writer exists only by convention. Several of these keys hold booleans, so if setFontScaleEventSent wrote to KEY_PUSHES_DIALOG_SHOWN by accident, it would compile and run, the font scale flag would keep reading false, and the dialog flag would change behind its owner's back. The present lines do pair up correctly, so I am not repairing a wrong value. I am removing the room for one, and making the next setting cheaper to add.

Kotlin's delegated properties fit this closely. A delegate can hold the preferences, the key and the default, answer reads with them and send writes to the same key. A setting then becomes a single declaration, such as blockScreenMode delegated to an integer value under BLOCK_SCREEN_MODE with default 2. ReadWriteProperty and KProperty both come from the standard library, so the only cost in dependencies is two imports.

I want one small generic class rather than a separate delegate for each type. The types differ only in which SharedPreferences getter and which Editor putter they call, so StoredValue takes those as two function parameters, and four short factory functions supply them for strings, booleans, ints and longs. An alternative is a single helper that picks the accessor with a when over the type of the default, but that needs unchecked casts and moves a mistake from compile time to run time. The factories keep everything typed.

Strings need a little care. The platform getter can return null as far as its signature goes, and the present fcmToken getter covers that with an elvis fallback to EMPTY. The string factory has to keep this, falling back to whatever default it is given. With EMPTY passed as the default, the token property gives the same answer as now, both when the key is unset and in the theoretical null case.

Writes must still go through the local edit helper, which runs the action on a fresh Editor and then calls apply(). The delegate's setter does exactly that, with one put per assignment. Reads go to the preferences each time and nothing is remembered in the delegate, so two instances over the same file keep seeing each other's values. That matters because makeAppSettingsLocal constructs a new AppPreferences(context) on every call.

Half of the settings are exposed as functions, for instance isPushesDialogShown and setPushesDialogShown, and those signatures come from the AppSettingsLocal interface, so they stay. For these I keep private delegated properties next to the two SharedPreferences fields and let the functions read or assign them. The key and default then appear only in the private declaration, and the public surface is untouched.

The names of those private properties are not a free choice. A delegated property gets real accessor methods on the JVM even when it is private, so one called firstStart would produce setFirstStart taking a boolean and clash with the existing function of that name. pushesDialogShown would run into the same trouble. I therefore use names such as firstStartFlag, pushesDialogFlag and storedVersionCode, and leave a comment saying why, since the obvious tidy-up later would be to shorten them.

Initialisation order is the other trap. Each delegate is created while the instance is being constructed and takes appPreferences at that moment, so appPreferences has to be declared above every one of them. Both SharedPreferences fields already sit ahead of the accessors, and I place the private declarations straight after them. The same comment records this dependency.

As an example, take blockScreenMode on a fresh install. The present getter calls getInt with BLOCK_SCREEN_MODE and 2 and returns 2. After assigning 0, the setter puts 0 under that key and the next read returns 0. With the delegate, the read calls getInt with the same key and the same 2, and the assignment puts 0 under the same key, so the results are again 2 and then 0. Reading the default does not store it in either form.

isFirstStart is worth checking separately because it combines two files. With KEY_FIRST_START unset and SHOW_INTRO set to false in the old file, the present expression is true && false, which is false. Reading firstStartFlag instead still yields true from its default, and the conjunction is still false. After setFirstStart(false) the left side is false and so is the whole, whatever the old file says. I leave the old file's read alone, as it is a single lookup with no writer to agree with. The version code behaves likewise: Long.MIN_VALUE while nothing is stored, and 42 after setLastVersionCode(42).

Some values stay outside this scheme on purpose. unitInfoTab maps to two keys, and splitting it into two delegated integers would turn one write into two separate ones. The per-server values build their key from the server URL at call time, so they have no fixed key to declare. Stretching the delegate to cover either would make it more complicated than the accessors it replaces. The header comment should say that the single declaration applies to values with one fixed key, so that a reader does not expect it everywhere.

A test should pin the stored contract rather than the delegate class. For each converted setting I would check the value read from an empty store, then write through the public member and assert the raw entry under its literal key, and then seed the raw entry and read it back through the public member. Using literal key strings in the test, not the constants, is what guards data already saved on devices. For booleans, each case should use the opposite of the default, otherwise a write to the wrong key would pass unnoticed.

It is also worth having one test set a single flag and assert that the others do not move, because mixing up two boolean keys is exactly the mistake this work is meant to make harder. A last check can create two instances over the same context, write through one and read through the other, which confirms that no value is held in the delegate. Callers should need no changes, since they work through the same members with the same types.

@@ -1,6 +1,7 @@
 /*
  * Keeps app flags and settings in the private "app_pref" SharedPreferences file, where each
- * property or getter/setter pair maps to one key (two for unitInfoTab). Every write goes through
+ * property or getter/setter pair maps to one key (two for unitInfoTab). A value with one fixed key
+ * is declared once, as a StoredValue delegate holding its key and default. Every write goes through
  * the local edit helper. isFirstStart also reads the separate "settings_preferences" file. The
  * expiration alert date and logging flag are kept per server by appending the server URL to a key
  * prefix. Version and identity values come from the Context and package manager, not from stored
@@ -12,12 +13,57 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Runs the action on a fresh Editor, then calls apply(), which updates in-memory values at once
  * and writes to disk in the background; no caller here uses the returned Editor.
  */
 private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) = edit().apply { action(); apply() }
+
+/**
+ * Delegate for a value kept under one fixed key. Every read goes to the preferences, so nothing is
+ * remembered here; the default is returned while the key is unset and is never stored by reading.
+ */
+private class StoredValue<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key, default)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        preferences.edit { write(key, value) }
+    }
+}
+
+private fun SharedPreferences.storedString(key: String, default: String) = StoredValue<String>(
+    this, key, default,
+    read = { name, fallback -> getString(name, fallback) ?: fallback },
+    write = { name, value -> putString(name, value) }
+)
+
+private fun SharedPreferences.storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(
+    this, key, default,
+    read = { name, fallback -> getBoolean(name, fallback) },
+    write = { name, value -> putBoolean(name, value) }
+)
+
+private fun SharedPreferences.storedInt(key: String, default: Int) = StoredValue<Int>(
+    this, key, default,
+    read = { name, fallback -> getInt(name, fallback) },
+    write = { name, value -> putInt(name, value) }
+)
+
+private fun SharedPreferences.storedLong(key: String, default: Long) = StoredValue<Long>(
+    this, key, default,
+    read = { name, fallback -> getLong(name, fallback) },
+    write = { name, value -> putLong(name, value) }
+)
 
 class AppPreferences(val context: Context) : AppSettingsLocal {
 
@@ -53,6 +99,17 @@
      */
     private val oldAppPrefs: SharedPreferences =
         context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Values behind the getter/setter functions below. They must stay after appPreferences, which
+     * the delegates take during construction. Their names differ from the functions because a
+     * delegated property called firstStart would generate a second setFirstStart(boolean).
+     */
+    private var firstStartFlag: Boolean by appPreferences.storedBoolean(KEY_FIRST_START, true)
+    private var pushesDialogFlag: Boolean by appPreferences.storedBoolean(KEY_PUSHES_DIALOG_SHOWN, false)
+    private var fontScaleEventFlag: Boolean by appPreferences.storedBoolean(KEY_FONT_SCALE_EVENT_SENT, false)
+    private var storedVersionCode: Long by appPreferences.storedLong(KEY_APP_VERSION, Long.MIN_VALUE)
+    private var unitsMonitoringFlag: Boolean by appPreferences.storedBoolean(KEY_MONITORING_TAB, true)
 
     override fun getCurrentVersionCode(): Long? {
         return try {
@@ -75,60 +132,44 @@
         context.resources.getIdentifier("app_name", "string", context.packageName)
     )
 
-    override var fcmToken: String
-        get() = appPreferences.getString(KEY_FCM_TOKEN, EMPTY) ?: EMPTY
-        set(token) {
-            appPreferences.edit {
-                putString(KEY_FCM_TOKEN, token)
-            }
-        }
+    override var fcmToken: String by appPreferences.storedString(KEY_FCM_TOKEN, EMPTY)
 
     override fun isFirstStart(): Boolean {
         val isShowIntro = oldAppPrefs.getBoolean(SHOW_INTRO, true)
         // Both flags default to true, so this is true until either one is set false; for example,
         // SHOW_INTRO false in the old file gives false even with KEY_FIRST_START unset.
-        return appPreferences.getBoolean(KEY_FIRST_START, true) && isShowIntro
+        return firstStartFlag && isShowIntro
     }
 
     override fun setPushesDialogShown(isShown: Boolean) {
-        appPreferences.edit { putBoolean(KEY_PUSHES_DIALOG_SHOWN, isShown) }
-    }
-
-    override fun isPushesDialogShown(): Boolean {
-        return appPreferences.getBoolean(KEY_PUSHES_DIALOG_SHOWN, false)
-    }
-
-    override fun isFontScaleEventSent(): Boolean = appPreferences.getBoolean(KEY_FONT_SCALE_EVENT_SENT, false)
+        pushesDialogFlag = isShown
+    }
+
+    override fun isPushesDialogShown(): Boolean = pushesDialogFlag
+
+    override fun isFontScaleEventSent(): Boolean = fontScaleEventFlag
 
     override fun setFontScaleEventSent(isSent: Boolean) {
-        appPreferences.edit { putBoolean(KEY_FONT_SCALE_EVENT_SENT, isSent) }
+        fontScaleEventFlag = isSent
     }
 
     override fun setFirstStart(value: Boolean) {
-        appPreferences.edit { putBoolean(KEY_FIRST_START, value) }
+        firstStartFlag = value
     }
 
     /**
      * Long.MIN_VALUE when nothing has been stored, so any stored or current version code compares
      * greater.
      */
-    override fun getLastVersionCode(): Long = appPreferences.getLong(KEY_APP_VERSION, Long.MIN_VALUE)
+    override fun getLastVersionCode(): Long = storedVersionCode
 
     override fun setLastVersionCode(versionCode: Long) {
-        appPreferences.edit { putLong(KEY_APP_VERSION, versionCode) }
-    }
-
-    override var blockScreenMode: Int
-        get() = appPreferences.getInt(BLOCK_SCREEN_MODE, 2)
-        set(mode) {
-            appPreferences.edit { putInt(BLOCK_SCREEN_MODE, mode) }
-        }
-
-    override var showZoomButton: Boolean
-        get() = appPreferences.getBoolean(KEY_SHOW_ZOOM_BUTTONS, true)
-        set(show) {
-            appPreferences.edit { putBoolean(KEY_SHOW_ZOOM_BUTTONS, show) }
-        }
+        storedVersionCode = versionCode
+    }
+
+    override var blockScreenMode: Int by appPreferences.storedInt(BLOCK_SCREEN_MODE, 2)
+
+    override var showZoomButton: Boolean by appPreferences.storedBoolean(KEY_SHOW_ZOOM_BUTTONS, true)
 
     override var unitInfoTab: Pair<Int, Int>
         get() = Pair(
@@ -156,10 +197,10 @@
     }
 
     override val isUnitsMonitoringMode: Boolean
-        get() = appPreferences.getBoolean(KEY_MONITORING_TAB, true)
+        get() = unitsMonitoringFlag
 
     override fun setIsUnitsMonitoringMode(isUnits: Boolean) {
-        appPreferences.edit { putBoolean(KEY_MONITORING_TAB, isUnits) }
+        unitsMonitoringFlag = isUnits
     }
 
     override fun isAlreadyLoggingExpiration(serverUrl: String): Boolean {
